Search hits from the organization-contact search can be turned into EMPLOYEE node items for the contact UI, but there is no way back. Once the UI holds only a node, for example the result the user picked, nothing rebuilds the search hit from it. Callers then lose the hit's callback mode, credibility, version and the search-only extras, or must re-read them by hand from three nested objects.

Provide the reverse conversion, for a single node and for a whole page of nodes, matching the existing forward conversion. Document which fields cannot come back because the node never carries them.

Today the class only converts in one direction. fromModel flattens an OrgContactModel into OrgContactObject. toNodeItem then spreads those flat fields across three places on an EMPLOYEE OrgNodeItemObject. The UserProfileObject gets isActive, uid, avatarMediaId, tag, isDataComplete, nick, realName, userType and orgEmail. The OrgEmployeeObject gets uid, orgId, orgName, orgUserName, orgStaffId, orgNickName, deptList and orgEmail. A SearchExtra2OrgModel stored in fromSearchExtra gets callBackMode, credibility, explain, title, mobile, empStatus, extHitField, showDept and intimacyType. hitField, callBackMode and credibility are also written onto the node itself. The list wrapper builds its orgNodeItemObjectList through toNodeItemList, so from then on the rest of the program works with node items. Nothing can map such a node back to the search hit that produced it.

The gap shows as soon as something downstream holds a node and needs the hit again. That might be handing the picked result back to the search layer with its callback mode and credibility, or rebuilding a page from nodes. Each such place would have to know that the version sits in the profile's tag, that the contact's name is the profile's realName, and that explain, title and empStatus hide behind fromSearchExtra. That knowledge belongs next to the forward mapping, where the two can be kept in step.

I want a public fromNodeItem and a public fromNodeItemList that mirror toNodeItem and toNodeItemList. Each forward private helper gets a reverse partner beside it: one reads the user profile, one reads the employee, one reads the search extra model. Keeping each reverse helper right under its forward twin makes it obvious when a field is added to one side and not the other. The reverse helpers fill an existing OrgContactObject rather than returning new ones, because three sources feed one flat object.

The reverse direction is lossy, and the documentation has to say so. deptList reaches the node only as OrgDeptObject entries produced by SearchDeptObject.toOrgDeptList. This class has no way to turn those back into SearchDeptObject, so deptList stays null. hasSubordinate, score, timeStamp and extension are copied into the flat object by fromModel but never handed on by toNodeItem, so they come back as false, 0 and null. I state this in the class header and in the fromNodeItem comment rather than inventing values. A reader who needs them must keep the original contact.

The orgUserName and orgNickName fallback is the subtle part. toEmployee replaces an empty or null org user name with nick, so the employee cannot tell a real org user name that happens to equal the nick from a fallback. Reversing that guess would be arbitrary. I read the employee values back unchanged. This keeps the round trip stable: converting the rebuilt contact with toNodeItem again produces the same employee names, because a non-empty orgUserName is kept as is. The comment beside the fallback in toEmployee says this now.

Only EMPLOYEE nodes carry a contact. fromNodeItem therefore returns null for a null node and for any node whose nodeType is not OrgNodeItemObject.NodeType.EMPLOYEE. It does not build a half-empty contact from a department node. fromNodeItemList follows toNodeItemList exactly: null for a null or empty input, and every element that converts to null is skipped. A list made only of nulls and non-employee nodes gives an empty list, not null, just as the forward method does for a list of nulls.

Sub-objects may be missing on nodes that did not come from toNodeItem. toUserProfile and toEmployee never return null for a non-null contact, so nodes built here always have both. Other code may still assemble nodes itself. fromUserProfile and fromEmployee each return early on a null source and leave their fields at the defaults of a fresh OrgContactObject. fromSearchExtra is reached only when fromSearchExtra is a SearchExtra2OrgModel, checked with instanceof and then cast. That also holds if the node's field is declared with a wider type, and a foreign extra object is simply ignored.

Two fields appear in both the profile and the employee: uid and orgEmail. The profile is read first, because the forward code writes the same value to both. The employee then only fills gaps: its uid is used when the profile left uid at 0, and its orgEmail when the profile's was empty. If both are present and agree, nothing changes. If only one side exists, that side still provides the value.

callBackMode and credibility are written twice by toNodeItem. On the way back I read them from the node itself, where toNodeItem puts them unconditionally, so they come back even for a node without a search extra model. The extra model then supplies only the fields that exist nowhere else. empStatus is one of those, so a node without the model leaves empStatus at its initial 0. The field's own comment is extended to say so, since it currently speaks only of fromModel overwriting it. The fromModel comment on version is extended the same way: the value now makes a full circle through the profile's tag.

An example: a contact with uid 42, orgId 7, orgUserName "", nick "n1", version 3, empStatus 2, title "Engineer" and callBackMode "c". Today toNodeItem gives a node whose profile has tag 3 and nick "n1", whose employee has orgUserName "n1", and whose extra model has empStatus 2 and title "Engineer". There is nothing to call on that node. With the new code, fromNodeItem on it gives uid 42, orgId 7, nick "n1", orgUserName "n1", version 3, empStatus 2, title "Engineer", callBackMode "c", and deptList null. Calling toNodeItem on that result yields the same profile, employee names and extras as the first node.

A second example is a page given to fromNodeItemList as [null, a department node, the employee node above]. The first two convert to null and are skipped, so the result is a one-element list holding the rebuilt contact. An empty page gives null, matching toNodeItemList.

Nothing existing changes behaviour. fromModel, toNodeItem, toNodeItemList and the forward helpers keep their code. Only comments around them are extended to mention the new direction. The list wrapper's calls to fromModel and toNodeItemList compile and return exactly what they return now. No new imports are needed: TextUtils and ArrayList are already imported, and every type touched is already used in this class.

Tests should pin down several things. A contact passed through toNodeItem and then fromNodeItem gives back every field the node carries, including version via tag, name via realName, and the extras. The orgUserName fallback survives as the nick value. deptList, hasSubordinate, score, timeStamp and extension come back at their defaults. A non-EMPLOYEE node and a null node give null. A node with null profile, null employee or no extra model still converts, with the corresponding fields at their defaults. uid falls back to the employee's when the profile is absent. fromNodeItemList returns null for null and empty input and skips unconvertible entries.

I considered adding a back-reference from the node to the original contact instead. OrgNodeItemObject and SearchExtra2OrgModel belong to other modules, though, and widening them for this would ripple much further than a reverse mapping next to the forward one.

@@ -5,6 +5,10 @@
  * the flat fields across an EMPLOYEE OrgNodeItemObject: a UserProfileObject, an OrgEmployeeObject
  * and a SearchExtra2OrgModel holding the search-only fields. toNodeItemList applies toNodeItem to
  * a whole result page, so the usual order is fromModel for each model, then toNodeItemList.
+ * fromNodeItem and fromNodeItemList go the other way and rebuild the flat object from EMPLOYEE
+ * nodes, so a node picked in the UI can be traced back to its search hit. That direction is lossy:
+ * the department list reaches the node only as converted departments, and hasSubordinate, score,
+ * timeStamp and extension do not reach it at all, so they come back as null, false or zero.
  */
 package com.alibaba.android.dingtalk.search.base.idl.object;
 
@@ -50,7 +54,8 @@
     public String title;
     public String mobile;
     /**
-     * Starts at 0, but fromModel overwrites it with the unboxed model.empStatus.
+     * Starts at 0, but fromModel overwrites it with the unboxed model.empStatus. fromNodeItem
+     * restores it from the node's SearchExtra2OrgModel and leaves it at 0 when the node has none.
      */
     public int empStatus = 0;
     public String extHitField;
@@ -78,7 +83,7 @@
         object.orgNickName = model.orgNickName;
         object.isActive = ConvertVoUtil.unbox(model.isActive, false);
         // The model field ver ends up here; toUserProfile later hands this value on as the
-        // profile's tag.
+        // profile's tag, where fromUserProfile finds it again.
         object.version = ConvertVoUtil.unbox(model.ver);
         object.isDataComplete = ConvertVoUtil.unbox(model.isDataComplete, false);
         object.name = model.name;
@@ -142,6 +147,34 @@
     }
 
     /**
+     * Rebuilds a contact from a node made by toNodeItem. Returns null for a null node and for any
+     * node that is not an EMPLOYEE node, since only those carry a contact. The user profile, the
+     * employee and the search extra model are each optional; a missing one leaves its fields at
+     * their defaults. deptList, hasSubordinate, score, timeStamp and extension are not carried by
+     * the node and stay at their defaults. callBackMode and credibility are read from the node
+     * itself, where toNodeItem always writes them.
+     */
+    public static OrgContactObject fromNodeItem(OrgNodeItemObject nodeItem) {
+        if (null == nodeItem || OrgNodeItemObject.NodeType.EMPLOYEE != nodeItem.nodeType) {
+            return null;
+        }
+
+        OrgContactObject object = new OrgContactObject();
+        // The profile is read first; the employee only fills in what the profile left empty.
+        fromUserProfile(nodeItem.userProfileObject, object);
+        fromEmployee(nodeItem.employeeObject, object);
+        object.hitField = nodeItem.hitField;
+        object.callBackMode = nodeItem.searchCallbackMode;
+        object.credibility = nodeItem.searchCredibility;
+
+        if (nodeItem.fromSearchExtra instanceof SearchExtra2OrgModel) {
+            fromSearchExtra((SearchExtra2OrgModel) nodeItem.fromSearchExtra, object);
+        }
+
+        return object;
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty input. When the input holds elements
      * that are all null, each is skipped and the result is an empty list.
      */
@@ -162,6 +195,30 @@
         }
 
         return nodeItemList;
+    }
+
+    /**
+     * Mirrors toNodeItemList: returns null for a null or empty input and skips every node that
+     * fromNodeItem turns into null, such as null entries and non-EMPLOYEE nodes. When every
+     * element is skipped the result is an empty list.
+     */
+    public static List<OrgContactObject> fromNodeItemList(List<OrgNodeItemObject> nodeItemList) {
+        if (null == nodeItemList || nodeItemList.isEmpty()) {
+            return null;
+        }
+
+        List<OrgContactObject> objectList = new ArrayList<OrgContactObject>();
+        OrgContactObject object;
+
+        for (OrgNodeItemObject nodeItem : nodeItemList) {
+            object = fromNodeItem(nodeItem);
+
+            if (null != object) {
+                objectList.add(object);
+            }
+        }
+
+        return objectList;
     }
 
     //########## private method ##########
@@ -187,6 +244,24 @@
         return userProfile;
     }
 
+    private static void fromUserProfile(UserProfileObject userProfile, OrgContactObject object) {
+        if (null == userProfile) {
+            return;
+        }
+
+        object.isActive = userProfile.isActive;
+        object.uid = userProfile.uid;
+        object.avatarMediaId = userProfile.avatarMediaId;
+        // The profile's tag holds what toUserProfile took from version.
+        object.version = userProfile.tag;
+        object.isDataComplete = userProfile.isDataComplete;
+        object.nick = userProfile.nick;
+        // realName goes back into name, the reverse of toUserProfile.
+        object.name = userProfile.realName;
+        object.userType = userProfile.userType;
+        object.orgEmail = userProfile.orgEmail;
+    }
+
     private static OrgEmployeeObject toEmployee(OrgContactObject object) {
         if (null == object) {
             return null;
@@ -197,7 +272,8 @@
         employee.orgId = object.orgId;
         employee.orgName = object.orgName;
         // An empty or null org user name falls back to nick; for example orgUserName "" with nick
-        // "n1" yields "n1". orgNickName below follows the same rule.
+        // "n1" yields "n1". orgNickName below follows the same rule. fromEmployee reads the result
+        // back unchanged, so a rebuilt contact carries "n1" and converts to the same names again.
         employee.orgUserName = TextUtils.isEmpty(object.orgUserName) ? object.nick : object.orgUserName;
         employee.orgStaffId = object.orgStaffId;
         employee.orgNickName = TextUtils.isEmpty(object.orgNickName) ? object.nick : object.orgNickName;
@@ -209,7 +285,41 @@
         return employee;
     }
 
+    private static void fromEmployee(OrgEmployeeObject employee, OrgContactObject object) {
+        if (null == employee) {
+            return;
+        }
+
+        // uid and orgEmail are written to both the profile and the employee; the employee's copy
+        // only fills in when the profile gave none.
+        if (0 == object.uid) {
+            object.uid = employee.uid;
+        }
+        object.orgId = employee.orgId;
+        object.orgName = employee.orgName;
+        object.orgUserName = employee.orgUserName;
+        object.orgStaffId = employee.orgStaffId;
+        object.orgNickName = employee.orgNickName;
+        if (TextUtils.isEmpty(object.orgEmail)) {
+            object.orgEmail = employee.orgEmail;
+        }
+    }
+
     private static OrgDeptObject toDept(OrgContactObject object) {
         return null;
     }
+
+    /**
+     * Copies back the search-only fields that toNodeItem places on the extra model. callBackMode
+     * and credibility are skipped here because fromNodeItem already takes them from the node.
+     */
+    private static void fromSearchExtra(SearchExtra2OrgModel model, OrgContactObject object) {
+        object.explain = model.explain;
+        object.title = model.title;
+        object.mobile = model.mobile;
+        object.empStatus = model.empStatus;
+        object.extHitField = model.extHitField;
+        object.showDept = model.showDept;
+        object.intimacyType = model.intimacyType;
+    }
 }
